The comment screen's component can only be built from a CommentFragmentModule plus the full AppComponent, and the API it hands to the fragment is always produced through ApiProvider from the app's preferences. A screen test or a preview that already has a CommentApi still needs a real app component and preferences just to get that API into the fragment. The builder should also accept a ready-made API on its own and bind that as the presenter. Mixing it with the module or app component should be rejected so the choice is never ambiguous. The existing module-plus-component path must behave exactly as today.

Right now the builder has two required inputs, a CommentFragmentModule and an AppComponent, and build() refuses to proceed unless both are present: checkBuilderRequirement throws naming CommentFragmentModule first, then AppComponent. The implementation's initialize step always wires a DependencyApiProvider that reads dependency.getLocalStorage(), feeds it into ApiProvider.create(module, ...), and wraps the result in DoubleCheck. So the only way for a fragment to receive a CommentApi is to have ApiProvider build it from app preferences.

That is the gap. Whatever constructs the fragment's API is fixed inside this class. Anyone who already holds a CommentApi has no way to pass it in. They would have to stand up an AppComponent whose getLocalStorage() returns non-null preferences, otherwise checkNotNullFromComponent throws, and also a module, only to have ApiProvider build something they did not want. The file's own job is to wire exactly this binding, so letting the builder take the binding directly belongs here rather than in the fragment.

I want a third setter on the builder, setCommentApi, that takes the API itself. It rejects null right away through Preconditions.checkNotNull, like the other two setters, so the existing promise that setters reject null as soon as they are called stays true. The builder keeps the value in a new commentApi field next to module and dependency.

build() then branches. If an API was given, it returns an implementation built around that instance and does not require a module or app component. If no API was given, it runs the same two checkBuilderRequirement calls in the same order and constructs the implementation the same way as today. CommentFragment calls CommentComponent.builder() and presumably chains setModule and setDependency. That path hits no new branch, so its result and its exceptions do not change.

The question is what to do when a caller sets the API and also a module or dependency. One option is to let the API silently win. That hides a mistake, because the module and component would be accepted and then never consulted, and someone reading the call site would assume they matter. Another option is to let the module path win and ignore the API, which is worse. I'll throw an IllegalStateException from build() whose message says setCommentApi cannot be combined with setModule or setDependency. The check happens in build() rather than in the setters, so call order does not matter. The build() javadoc gets rewritten to describe both failure modes.

Inside the implementation I add a second private constructor taking a CommentApi. It follows the shape of the first: the constructor delegates to an initialize method, here initializeWithApi. That method sets commentApiProvider to InstanceFactory.create(commentApi). InstanceFactory comes from dagger.internal, the same package DoubleCheck and Preconditions come from, so the only new import sits beside the existing DoubleCheck import. I considered wrapping the instance in DoubleCheck for symmetry, but there is nothing to memoize: the instance already exists and every get() returns it. A plain lambda-style Provider would also work, but InstanceFactory is what Dagger's own components use for bound instances, and this file deliberately follows that style.

On that path localStorageProvider is never assigned, so it stays null. Only ApiProvider consumes it, and ApiProvider is never created there, so nothing dereferences it. I'll put a short comment on the field saying it is null when the component was built around a ready-made API, so nobody later reads it unconditionally. The comment in initializeWithApi says the same thing from the other side. injectFragment does not change: it still calls commentApiProvider.get() and passes the result to PresenterFragmentHelper.bindPresenter. Its javadoc stays accurate for both paths.

The file's header comment currently says the builder needs both a module and the app component, which would become false. I'll rewrite it to describe the two ways of building and what initialize does in each. It still says inject hands the API to the fragment as its presenter. The DoubleCheck comment inside initialize stays as it is, because it only describes the module path, and that is where it sits.

Two examples. With builder().setModule(m).setDependency(c).build() and then inject(fragment) called twice: today and afterwards, the first get() reads c.getLocalStorage(), ApiProvider builds one API, and both injects bind that same API. With builder().build() and nothing set, both versions throw from checkBuilderRequirement naming CommentFragmentModule. The new case is builder().setCommentApi(fake).build() followed by inject(fragment): the fragment's presenter is fake, no preferences are read, and a second inject binds the same fake. With builder().setCommentApi(fake).setDependency(c).build(), build() throws IllegalStateException before any component exists.

Tests should pin down four things. The module-and-dependency path still memoizes and reads preferences only on the first get(). setCommentApi(null) throws immediately. An API-only build binds exactly the given instance on every inject and never calls getLocalStorage(). Combining the API with either a module or a dependency fails in build(), whichever order the setters were called in. It is also worth checking that build() without any setters still names CommentFragmentModule, so the existing error text is preserved.

@@ -1,13 +1,15 @@
 /*
  * Wires the comment screen's dependencies by hand, in the style of Dagger's generated components.
- * The builder needs both a module and the app component, and build() returns an implementation.
- * That implementation's initialize step chains the app component's preferences into ApiProvider
- * and wraps it so the API is made at most once per component. inject then hands that API to the
- * fragment as its presenter.
+ * The builder needs either a module and the app component together, or a ready-made API on its
+ * own, and build() returns an implementation. In the first case the implementation's initialize
+ * step chains the app component's preferences into ApiProvider and wraps it so the API is made at
+ * most once per component; in the second it binds the given API directly. Either way inject hands
+ * that API to the fragment as its presenter.
  */
 package app.comment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import preferences.AppPreferences;
@@ -25,6 +27,8 @@
 
         private AppComponent dependency;
 
+        private CommentApi commentApi;
+
         private Builder() {
         }
 
@@ -39,10 +43,29 @@
         }
 
         /**
-         * Throws, naming the missing class, if either setter was skipped; the setters themselves
-         * reject null as soon as they are called.
+         * Binds a ready-made API as the fragment's presenter instead of building one through the
+         * module and the app component's preferences. Cannot be combined with setModule or
+         * setDependency.
+         */
+        public Builder setCommentApi(CommentApi commentApi) {
+            this.commentApi = Preconditions.checkNotNull(commentApi);
+            return this;
+        }
+
+        /**
+         * With a ready-made API set, throws if a module or app component was also given, since
+         * they would never be consulted. Otherwise throws, naming the missing class, if setModule
+         * or setDependency was skipped. The setters themselves reject null as soon as they are
+         * called.
          */
         public CommentInjector build() {
+            if (commentApi != null) {
+                if (module != null || dependency != null) {
+                    throw new IllegalStateException(
+                            "setCommentApi cannot be combined with setModule or setDependency");
+                }
+                return new CommentComponentImpl(commentApi);
+            }
             Preconditions.checkBuilderRequirement(module, CommentFragmentModule.class);
             Preconditions.checkBuilderRequirement(dependency, AppComponent.class);
             return new CommentComponentImpl(module, dependency);
@@ -51,6 +74,7 @@
 
     private static final class CommentComponentImpl implements CommentInjector {
 
+        // Null when the component was built around a ready-made API; only ApiProvider reads it.
         private Provider<AppPreferences> localStorageProvider;
 
         private Provider<CommentApi> commentApiProvider;
@@ -61,11 +85,23 @@
 
         }
 
+        private CommentComponentImpl(CommentApi commentApi) {
+
+            initializeWithApi(commentApi);
+
+        }
+
         private void initialize(final CommentFragmentModule module, final AppComponent dependency) {
             this.localStorageProvider = new DependencyApiProvider(dependency);
             // DoubleCheck memoizes, so every get() on this component returns the first API built,
             // and preferences are fetched only during that first call.
             this.commentApiProvider = DoubleCheck.provider(ApiProvider.create(module, localStorageProvider));
+        }
+
+        private void initializeWithApi(final CommentApi commentApi) {
+            // The given instance already exists, so there is nothing to memoize; every get()
+            // returns it, no preferences are read and localStorageProvider stays null.
+            this.commentApiProvider = InstanceFactory.create(commentApi);
         }
 
         @Override
